When a seat change delivers a shorter member list than before, the invite header keeps showing members who have left. Their avatar and their choice mark stay in the slot until the link state returns to NONE, so the header misstates who is on each team.

After a seat change, every slot without a member should go back to its default. That is an empty avatar with no choice mark, or the logged-in user's own avatar, also unmarked, for the first own slot. Slots with a member should fill as today, and a missing list should still leave its row alone.

The header is refreshed by onTeamSeatChange, which passes selfData.vData to setSelfTeamViewData and otherData.vData to setOtherTeamViewData. Each of those functions walks its list with forEachIndexed and maps the index to a slot. The loop only visits entries that exist, so a slot whose index is past the end of the list is never touched. The comment in setSelfTeamViewData says so openly: with two entries, the third slot keeps whatever it showed before.

That is harmless while a team only grows, but it is wrong as soon as someone leaves. A seat change describes the current members of both teams, and a shorter list is the only sign these two functions get that a seat has become empty. Ignoring the missing indices means the view drops exactly that piece of information. The departed member's avatar stays on screen, and so does the choice mark.

Take an opponent list of three members whose third entry has status 2. Status 2 lies in 1..3, so the third slot shows that member's avatar with choice true. Then a seat change arrives with only the first two members. Under the present lines the loop runs for indices 0 and 1 and stops, and otherAvatar3 still shows the third member as chosen. With the new lines, resetOtherSlotsFrom(2) runs before the loop. Its checks against 0 and 1 fail and its check against 2 passes, so otherAvatar3 gets an empty URL and setChoice(false), while the first two slots are filled from the list.

The own row needs one distinction. Its first slot does not default to an empty picture: the NONE branch gives selfAvatar1 the URL from NLoginApi.getAvatarUrl(), and the other five slots an empty string. If an empty own list arrives, today nothing changes in the row at all. It should now look as it does after NONE, so resetSelfSlotsFrom(0) puts the logged-in user's avatar back in the first slot, empties the other two and clears all three choice flags. Leaving the first slot blank would introduce a look that the view does not use for that position.

The NONE branch already contains the definition of an empty header, spelled out as twelve calls. I don't want a second copy of those defaults in the binding functions, because the two could drift apart. I therefore move them into two helpers, one per row, each taking the index of the first slot to reset. NONE calls both with 0, which passes all three checks in each helper and reaches all six slots with the same values as now. The calls are grouped per slot rather than all URLs first and then all flags, but each avatar still receives its URL before its flag.

I considered calling the full reset at the start of every seat change and then filling the rows. That gives the right final state, but it sets every occupied slot to its default just before setting it to the member's avatar. Depending on how the avatar view loads pictures, this could cause a visible flicker or a needless load on each update. Starting the reset at list.size touches only the slots that the loop won't fill, so an occupied slot gets no extra call.

The position of the reset matters. In the opponent function, the comment explains that the return inside the inline lambda leaves the whole method, so any code placed after the loop would be skipped for a list of more than three entries. In that case there happens to be nothing to clear, so a reset after the loop would still work, but only by coincidence. Placing the reset ahead of the loop avoids depending on that. For a list of five, resetOtherSlotsFrom(5) fails all three checks and does nothing, and the first three entries are used as before.

A null list needs a decision of its own. Today the safe call on list skips the loop, so the row stays as it is. I keep that meaning: null says that no member data was supplied, which is different from a list that says there are no members. Both functions now return early on null, and below that point the compiler knows the list is non-null, so the safe call on forEachIndexed is no longer needed. Whether the server ever sends a seat change with a null vData for an empty team still has to be checked. If it does, that row would stay unchanged, just as it does now.

The two-seat mode needs no special handling. The binding functions know nothing about the link mode, and a list of two simply resets the third slot whether or not it is on display. That is useful in its own right, because a third slot that is made visible later won't bring back someone from an earlier line-up. The dialogs that host this view only call applyLinkMode and setNoticeTip on it, and neither signature changes.

Some comments have to follow the behaviour. The one in setSelfTeamViewData that describes untouched slots becomes false, so I replace it with a description of the reset. The file header and the comment above onTeamSeatChange both say that the rows are refilled, which is still true but leaves out the new part, so they now mention that slots without a member return to their default. The comment on the NONE branch remains correct as it stands.

A test should drive the listener with a full three-member list on each side and then with shorter ones. After a list of two, the third slot must have an empty URL and choice false, and the first two must show the new entries. After an empty own list, the first slot must show the logged-in user's avatar without a choice mark.

The test should also fix the boundaries that must not move. A list of exactly three resets nothing, since 3 fails even the last check, and a list of five still fills only the first three slots. A null list leaves its row alone while the other row updates normally. Finally, NONE after a full line-up must bring all six slots back to the defaults they have today, because that branch now goes through the shared helpers.

@@ -3,7 +3,8 @@
  * three opponent avatars, plus a tip text. On construction it inflates its layout, binds the child
  * views, then sets the default avatars and fills both rows from the invite manager's current and
  * pending members. While attached to a window it listens to TeamLinkManager: seat changes refill
- * both rows from the new member lists, and the NONE state resets every slot. applyLinkMode
+ * both rows from the new member lists and return slots without a member to their default, and the
+ * NONE state resets every slot. applyLinkMode
  * switches between a two-seat layout that hides the third slots and a three-seat layout with
  * smaller avatars.
  */
@@ -96,10 +97,16 @@
      * 绑定对手信息
      */
     private fun setOtherTeamViewData(list: List<TeamSytaToMemberData>?){
+        // A null list carries no member data, so the row stays as it is.
+        if (list == null) {
+            return
+        }
+        // Slots past the end of the list have no member, so they must not keep an earlier one.
+        resetOtherSlotsFrom(list.size)
         // List index maps to slot, so index 0 fills the first avatar. The return inside this
         // inline lambda leaves the whole method, so for a list of five only indices 0 to 2 are
         // used. A status of 2 gives choice true, while 0 or 4 give false.
-        list?.forEachIndexed{ index, item ->
+        list.forEachIndexed{ index, item ->
             // 成员状态 1~3 视为已选择
             val choice = item.iMemberStatus in 1..3
             when(index){
@@ -126,9 +133,14 @@
      * 绑定自己数据
      */
     private fun setSelfTeamViewData(list: List<TeamSytaToMemberData>?){
-        // A list shorter than three leaves the remaining slots untouched rather than cleared, so
-        // with two entries the third slot keeps whatever it showed before.
-        list?.forEachIndexed{ index, item ->
+        // A null list carries no member data, so the row stays as it is.
+        if (list == null) {
+            return
+        }
+        // A list shorter than three returns the remaining slots to their default, so with two
+        // entries the third slot is cleared.
+        resetSelfSlotsFrom(list.size)
+        list.forEachIndexed{ index, item ->
             // 成员状态 1~3 视为已选择
             val choice = item.iMemberStatus in 1..3
             when(index){
@@ -148,6 +160,44 @@
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the own slots from the zero-based fromIndex on to their default: the logged-in
+     * user's avatar for the first slot, an empty URL for the others, and no choice flag.
+     */
+    private fun resetSelfSlotsFrom(fromIndex: Int) {
+        if (fromIndex <= 0) {
+            selfAvatar1.setAvatarUrl(NLoginApi.getAvatarUrl())
+            selfAvatar1.setChoice(false)
+        }
+        if (fromIndex <= 1) {
+            selfAvatar2.setAvatarUrl("")
+            selfAvatar2.setChoice(false)
+        }
+        if (fromIndex <= 2) {
+            selfAvatar3.setAvatarUrl("")
+            selfAvatar3.setChoice(false)
+        }
+    }
+
+    /**
+     * Returns the opponent slots from the zero-based fromIndex on to their default: an empty URL
+     * and no choice flag.
+     */
+    private fun resetOtherSlotsFrom(fromIndex: Int) {
+        if (fromIndex <= 0) {
+            otherAvatar1.setAvatarUrl("")
+            otherAvatar1.setChoice(false)
+        }
+        if (fromIndex <= 1) {
+            otherAvatar2.setAvatarUrl("")
+            otherAvatar2.setChoice(false)
+        }
+        if (fromIndex <= 2) {
+            otherAvatar3.setAvatarUrl("")
+            otherAvatar3.setChoice(false)
         }
     }
 
@@ -201,18 +251,8 @@
                 // NONE restores the start-up avatars and also clears every choice flag; all other
                 // states leave the view unchanged.
                 TeamLinkState.NONE -> {
-                    selfAvatar1.setAvatarUrl(NLoginApi.getAvatarUrl())
-                    selfAvatar2.setAvatarUrl("")
-                    selfAvatar3.setAvatarUrl("")
-                    otherAvatar1.setAvatarUrl("")
-                    otherAvatar2.setAvatarUrl("")
-                    otherAvatar3.setAvatarUrl("")
-                    selfAvatar1.setChoice(false)
-                    selfAvatar2.setChoice(false)
-                    selfAvatar3.setChoice(false)
-                    otherAvatar1.setChoice(false)
-                    otherAvatar2.setChoice(false)
-                    otherAvatar3.setChoice(false)
+                    resetSelfSlotsFrom(0)
+                    resetOtherSlotsFrom(0)
                 }
 
                 else -> {
@@ -222,7 +262,8 @@
         }
 
         // Both rows are refilled from the new vData lists, with the same index-to-slot rules and
-        // the same limit of three slots.
+        // the same limit of three slots. A slot past the end of its list returns to its default,
+        // so a member who has left does not stay on display.
         override fun onTeamSeatChange(selfData: TeamSytaToInfoData, otherData: TeamSytaToInfoData) {
             setSelfTeamViewData(selfData.vData)
             setOtherTeamViewData(otherData.vData)
